Callers asking for stop or event images often can't tell why a load failed. A failed stop load hands the listener null and logs no tagged error, and a missing request or context also arrives as null. Failures while preparing the query escape to the caller. A listener that throws while receiving images is then told the load failed too.

Every call should report one outcome. Each failure should carry an exception saying what went wrong, and load failures should be logged for both kinds. A listener's own exception should reach the caller, and a thread interrupt should not be lost.

The two public methods do the same job for two kinds of owner, but they treat failure differently. When the event load fails, it logs under `TAG`, prints the trace and passes the exception to `onFail`. When the stop load fails, it prints the trace and passes null. The comment there even says that callers get no exception object. I see nothing in the stop path that justifies the difference, since the caught exception is in hand at that point.

Null is also what both methods pass when the request or the context is missing. For stops, then, a failed read, a forgotten request and an absent context all look identical to the listener. These call for different responses: the first is a problem with the store, the other two are mistakes in the calling code. The fix is to give `onFail` something that tells them apart.

The next weakness is where the `try` begins. The sync table lookup and the query construction sit above it, so anything thrown by `TourismApplication.dataSyncher.getClient()` or by the query helper leaves the method without `onFail` being called. If `dataSyncher` is null at that moment, the caller gets a raw `NullPointerException` and the listener hears nothing. A screen waiting on that listener would probably wait for good, or the background thread would die.

The opposite problem sits at the bottom of the `try`. `completion.onSuccess(imageList)` is inside it, so the catch covers the listener's code as well as the load. If the listener throws while handling a perfectly good list, the catch treats that as a load failure and calls `onFail` on the same listener, which has just been given its images. One call then yields two contradictory outcomes, and the log blames the store for a fault elsewhere.

Take an event load whose read succeeds, with a listener that throws `IllegalStateException("adapter gone")` from `onSuccess`. Under the present lines, the log says "Error getting images for event. Error : adapter gone" and the listener then receives that same exception through `onFail`. Under the new lines, `onSuccess` runs once, nothing is logged as a load error, and the exception travels up to whoever called the method.

That last point is a real change in behaviour, and I want it to be deliberate. An exception the catch used to absorb now reaches the calling thread. I prefer that to calling `onFail`, because the store has no sensible way to recover from a bug in the listener, and an exception thrown by `onFail` itself already escapes today. Swallowing it with only a log line would keep things quiet, but it would hide the defect just as thoroughly as the current code does.

For the second example, take a stop load where `get()` throws an `ExecutionException` wrapping a store error. Today the listener receives `onFail(null)` and the only trace of the reason is the printed stack. With the new lines, the listener receives that same `ExecutionException`, and the log gets "Error getting images for stop. Error : " followed by the exception's message, with the stack attached. That matches what an event listener already receives for a failed read.

I considered unwrapping the `ExecutionException` so that listeners would see the store's own error directly. I decide against it because the event method passes the caught exception as it is, and a listener may already look at its cause. Unwrapping would alter what event callers get for no great gain, as the cause is one call away. Making the stop path agree with the event path is the smaller and safer step.

Interruption needs its own handling. `get()` blocks, so it can throw `InterruptedException`, and throwing that clears the thread's interrupt status. The broad catch then treats it like any other error and the request to stop is lost. Both methods are called from fetch tasks, which probably run on background threads that can be cancelled, so I restore the flag before telling the listener. The listener still gets the exception, and code further up the thread can still see that it was asked to stop.

Since both catches now need the same three steps, I put them in one private helper, `reportLoadFailure`, which takes the word "stop" or "event" for the message. Repeating the steps in each method is what lets the two differ as they do now. The event message text stays as it is, and the stop message follows its pattern. Passing the exception to `Log.e` replaces `printStackTrace`, so the message and its stack appear together under one tag.

For the missing arguments I use `IllegalArgumentException` with a message naming both the kind of image and what is absent. The event path already passes an `Exception` to `onFail`, so the callback's type accepts this. I don't throw it, because today these cases are reported through the listener and callers have no reason to expect anything else. A null request is still checked before a null context, so when both are missing the message is about the request.

The one thing to check outside these methods is whether any listener treats a null argument to `onFail` as a signal of its own. The fetch tasks hand their `mediaLoadedListener` straight through, so whatever those listeners do with the argument decides this. An event listener must already cope with a real exception, so the stop listener is the one worth reading. It would be odd for it to depend on null, but I'd confirm it.

Moving the setup inside the `try` has no effect on a load that works. The lookup, the query and the read happen in the same order, and `imageList` is still created before them. If something fails halfway through the rows, the early `return` after `reportLoadFailure` means the partly filled list is never delivered. The comments have to follow: the class header promises `onFail(null)` for missing arguments, and the description of `TAG` speaks only of event images.

Tests should pin down the number of callbacks as much as their content. With a read that fails, each method should call `onFail` once with the thrown exception and never call `onSuccess`. With a listener that throws from `onSuccess`, `onFail` should not be called and the exception should reach the test. A client lookup that throws should arrive at `onFail`, an interrupted read should leave the thread's interrupt flag set, and a null request and a null context should give exceptions with different messages.

@@ -3,7 +3,9 @@
  * ordering value, and delivers them to a completion callback. Each public method builds its query
  * with a matching private helper and blocks on the sync table read. It keeps the rows whose owner
  * id appears in the request's optional id list and reports them. A missing request or context goes
- * straight to onFail(null) without touching the store.
+ * straight to onFail with an IllegalArgumentException, without touching the store. Any failure
+ * while preparing or running the read is logged and its exception is passed to onFail. Each call
+ * reports a single outcome.
  */
 package com.sydador.tourism.net.dataSync.store;
 
@@ -27,7 +29,7 @@
 
 public class ImageMediaStore {
     /**
-     * Log tag used for the event-image error message.
+     * Log tag used for the stop-image and event-image error messages.
      */
     public static final String TAG = "ImageMediaStore";
 
@@ -38,13 +40,14 @@
 
                 final ArrayList<Entity> imageList = new ArrayList<>();
 
-                MobileServiceSyncTable<StopImage> imageTable = TourismApplication.dataSyncher.getClient().getSyncTable(StopImage.class);
-                // The query comes from the online table's builder but is run by the sync table
-                // above, so rows come from the local store.
-                ExecutableQuery mediaQuery = queryWithStopMediaRequest(stopMediaRequest, TourismApplication.dataSyncher.getClient().getTable(StopImage.class));
+                try {
+                    // The client lookup and the query are part of the load, so a failure in them
+                    // reaches onFail as well.
+                    MobileServiceSyncTable<StopImage> imageTable = TourismApplication.dataSyncher.getClient().getSyncTable(StopImage.class);
+                    // The query comes from the online table's builder but is run by the sync table
+                    // above, so rows come from the local store.
+                    ExecutableQuery mediaQuery = queryWithStopMediaRequest(stopMediaRequest, TourismApplication.dataSyncher.getClient().getTable(StopImage.class));
 
-
-                try {
                     // get() waits for the read, so the callback below runs on the caller's thread
                     // before this method returns.
                     MobileServiceList<StopImage> localImageList = imageTable.read(mediaQuery).get();
@@ -60,20 +63,20 @@
                             imageList.add(imageItem);
                         }
                     }
-
-                    completion.onSuccess(imageList);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The stop variant reports failure with null, so callers get no exception
-                    // object here.
-                    completion.onFail(null);
+                    reportLoadFailure("stop", e, completion);
+                    return;
                 }
 
+                // Delivered outside the try, so an exception thrown by the listener itself is not
+                // reported to it as a failed load.
+                completion.onSuccess(imageList);
+
             } else {
-                completion.onFail(null);
+                completion.onFail(new IllegalArgumentException("Cannot load stop images without a context"));
             }
         } else {
-            completion.onFail(null);
+            completion.onFail(new IllegalArgumentException("Cannot load stop images without a request"));
         }
     }
 
@@ -84,11 +87,11 @@
 
                 final ArrayList<Entity> imageList = new ArrayList<>();
 
-                MobileServiceSyncTable<EventImage> eventImageTable = TourismApplication.dataSyncher.getClient().getSyncTable(EventImage.class);
-                ExecutableQuery mediaQuery = queryWithEventMediaRequest(eventMediaRequest, TourismApplication.dataSyncher.getClient().getTable(EventImage.class));
+                try {
+                    // As for stops, a failure in the client lookup or the query reaches onFail.
+                    MobileServiceSyncTable<EventImage> eventImageTable = TourismApplication.dataSyncher.getClient().getSyncTable(EventImage.class);
+                    ExecutableQuery mediaQuery = queryWithEventMediaRequest(eventMediaRequest, TourismApplication.dataSyncher.getClient().getTable(EventImage.class));
 
-
-                try {
                     MobileServiceList<EventImage> localEventImageList = eventImageTable.read(mediaQuery).get();
                     for (EventImage imageItem : localEventImageList) {
                         if (eventMediaRequest.getEventIds() != null) {
@@ -99,22 +102,38 @@
                             imageList.add(imageItem);
                         }
                     }
-
-                    completion.onSuccess(imageList);
                 } catch (Exception e) {
-                    // The message is logged before the stack trace; a null getMessage() appears as
-                    // the text "null" in the concatenated string.
-                    Log.e(TAG, "Error getting images for event. Error : " + e.getMessage());
-                    e.printStackTrace();
-                    completion.onFail(e);
+                    reportLoadFailure("event", e, completion);
+                    return;
                 }
 
+                // Outside the try for the same reason as in the stop variant.
+                completion.onSuccess(imageList);
+
             } else {
-                completion.onFail(null);
+                completion.onFail(new IllegalArgumentException("Cannot load event images without a context"));
             }
         } else {
-            completion.onFail(null);
+            completion.onFail(new IllegalArgumentException("Cannot load event images without a request"));
         }
+    }
+
+    /**
+     * Logs a failed image load and passes its exception to the completion callback.
+     *
+     * @param owner what the images belong to, "stop" or "event", used in the log message
+     */
+    private static void reportLoadFailure(String owner, Exception error, ItemArrayServiceCompletion<Entity> completion) {
+        if (error instanceof InterruptedException) {
+            // Throwing InterruptedException cleared the flag; set it again so that the calling
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+
+        // A null getMessage() appears as the text "null", but the stack trace logged with it still
+        // names the exception.
+        Log.e(TAG, "Error getting images for " + owner + ". Error : " + error.getMessage(), error);
+        completion.onFail(error);
     }
 
     private static ExecutableQuery queryWithStopMediaRequest(StopMediaRequest stopMediaRequest, MobileServiceTable mediaTable) {
